The worker factory is harder to read than it should be. It implements the raw `Factory` type and its `get` is declared to return `Object`, so a caller holding it has to cast to get a `DeviceDataWorker`. Several provider fields have names that do not say what they hold, such as `deviceDataStore` for the ad-id provider. `get` also copies fourteen providers into locals first, and one of them, `reportableEventsObserver`, does not match the provider it comes from. I want a typed factory whose wiring from provider to constructor argument can be read directly. Resolution order and behaviour must not change.

Today the factory stores fourteen providers and, in `get`, calls each one into a local variable in field order. It then passes those locals to the `DeviceDataWorker` constructor in the same order. The class is declared as `implements Factory` with no type argument, and `get` is declared `public final Object get()`. The object it builds is always a `DeviceDataWorker`, but the type system does not know that. Anyone who uses the factory as a value has to cast, and a wrong cast would only fail at runtime.

The harder problem is the naming. The field comment already warns that two arguments share a type and only their position keeps them apart. The naming fights that warning in several places. `eventSource` holds a `DeviceDataRepository`, and `dataSource` holds a `DrmIdStatusStream`. `deviceDataStore` holds an `AdIdProvider`, and `fraudStore` holds a `DeviceFingerprintResolver`. In `get`, the value from `trackingSource` lands in a local called `reportableEventsObserver`, while the value from `snapshotSink` lands in `deviceDataRepository2`. A reader checking that the two `DeviceDataRepository2` providers reach the right slots has to trace each value through a second, unrelated name. An explanatory comment is needed just to say that `reportableEventsObserver` ends up as the tracking source. That is exactly the kind of swap that compiles but routes the wrong instance.

The first fix is to give the factory its type argument, `Factory<DeviceDataWorker>`, and declare `get` as returning `DeviceDataWorker`. This is a covariant override, so code that calls `get` through the raw or erased interface still receives the same object. The compiler still produces the `Object`-returning bridge, so existing call sites keep working. New callers no longer need a cast.

The second fix is to drop the fourteen locals and call each provider directly in the constructor argument list. I considered keeping the locals and just renaming `reportableEventsObserver`. That still leaves a layer that only copies values, and each local is one more name that can drift away from its field. Java evaluates constructor arguments left to right, fully, before the constructor is invoked. So calling the providers inline keeps the present guarantee: every dependency is resolved in constructor order before `DeviceDataWorker`'s constructor runs, and a provider that throws stops the build before any worker is constructed. One provider call per line, in the same order as the fields, keeps the 13th and 14th arguments obviously `snapshotSink.get()` and `trackingSource.get()`.

The third fix is to rename the four misleading fields after what they hold: `deviceDataRepository`, `drmIdStatusStream`, `adIdProvider` and `fingerprintResolver`. The matching constructor parameters and assignments get the same names. These fields are private, and Java constructor parameters are positional, so nothing outside the class can depend on these names. I am leaving `snapshotSink` and `trackingSource` as they are, because their names carry the role distinction that the field comment relies on. `fingerprintSource` also stays, since it is a reasonable name for a provider from the fingerprint package, and renaming it would add churn without clarifying anything. `analytics`, `thirdPartyRepo`, `appSetIdRepo`, `xpHelper`, `dataProvider`, `uuidMapping` and `metaProvider` already describe their contents.

Two comments need updating. The comment at the top of `get` about resolving everything "in field order" before construction has to describe the inline evaluation instead. The comment that explains how `reportableEventsObserver` becomes the tracking source disappears with the local, so I fold its point into the new comment. The comment above the constructor about argument order stays accurate as written. The fields comment about deferring resolution to each `get` call also stays accurate, because `get` still calls every provider afresh on each invocation.

Here is an example. Suppose `snapshotSink` yields repository A and `trackingSource` yields repository B. Under the present lines, A goes into `deviceDataRepository2` and B into `reportableEventsObserver`, and they are passed 13th and 14th. The worker gets A as its snapshot sink and B as its tracking source. Under the new lines, A and B are produced by `this.snapshotSink.get()` and `this.trackingSource.get()` in those same two positions, so the worker gets the same A and B. Now suppose the `metaProvider` provider throws. Today `analytics` through `fingerprintSource` have already been called, `snapshotSink` and `trackingSource` have not, and no constructor runs. With inline arguments the same eleven providers are called first, the exception propagates from the twelfth argument, and the constructor again never runs.

The class's behaviour does not change. The same providers are called the same number of times in the same order, the same instances go to the same constructor slots, and exceptions propagate unchanged. The only difference a caller can observe is the narrower static return type of `get`.

A test for this should build the factory with fourteen recording providers, with two distinct `DeviceDataRepository2` instances for the last two slots. It should check that the returned worker holds the first as its snapshot sink and the second as its tracking source, and that the providers were called in declaration order. It should also check that a throwing provider in the middle leaves the later providers uncalled, and that `get` can be assigned to a `DeviceDataWorker` without a cast.

@@ -19,17 +19,17 @@
 import dagger.internal.Factory;
 import dagger.internal.Provider;
 
-public final class DeviceDataWorkerFactory implements Factory {
+public final class DeviceDataWorkerFactory implements Factory<DeviceDataWorker> {
     /**
      * Held as providers rather than instances, so resolution is deferred to each get call.
      */
     private final Provider<AnalyticsEventPublisher> analytics;
-    private final Provider<DeviceDataRepository> eventSource;
+    private final Provider<DeviceDataRepository> deviceDataRepository;
     private final Provider<DeviceThirdPartyDataRepo> thirdPartyRepo;
-    private final Provider<DrmIdStatusStream> dataSource;
+    private final Provider<DrmIdStatusStream> drmIdStatusStream;
     private final Provider<AppSetIdInfoEntityRepo> appSetIdRepo;
-    private final Provider<AdIdProvider> deviceDataStore;
-    private final Provider<DeviceFingerprintResolver> fraudStore;
+    private final Provider<AdIdProvider> adIdProvider;
+    private final Provider<DeviceFingerprintResolver> fingerprintResolver;
     private final Provider<UnifiedReporterXpHelper> xpHelper;
     private final Provider<DeviceDataProvider> dataProvider;
     private final Provider<AppDeviceUuidMapping> uuidMapping;
@@ -46,14 +46,14 @@
      * Argument order must follow DeviceDataWorker's constructor. Swapping two parameters of the
      * same type still compiles but routes the wrong instance.
      */
-    public DeviceDataWorkerFactory(Provider<AnalyticsEventPublisher> analytics, Provider<DeviceDataRepository> eventSource, Provider<DeviceThirdPartyDataRepo> thirdPartyRepo, Provider<DrmIdStatusStream> dataSource, Provider<AppSetIdInfoEntityRepo> appSetIdRepo, Provider<AdIdProvider> deviceDataStore, Provider<DeviceFingerprintResolver> fraudStore, Provider<UnifiedReporterXpHelper> xpHelper, Provider<DeviceDataProvider> dataProvider, Provider<AppDeviceUuidMapping> uuidMapping, Provider<DeviceDataProvider2> fingerprintSource, Provider<DeviceMetaProvider3> metaProvider, Provider<DeviceDataRepository2> snapshotSink, Provider<DeviceDataRepository2> trackingSource) {
+    public DeviceDataWorkerFactory(Provider<AnalyticsEventPublisher> analytics, Provider<DeviceDataRepository> deviceDataRepository, Provider<DeviceThirdPartyDataRepo> thirdPartyRepo, Provider<DrmIdStatusStream> drmIdStatusStream, Provider<AppSetIdInfoEntityRepo> appSetIdRepo, Provider<AdIdProvider> adIdProvider, Provider<DeviceFingerprintResolver> fingerprintResolver, Provider<UnifiedReporterXpHelper> xpHelper, Provider<DeviceDataProvider> dataProvider, Provider<AppDeviceUuidMapping> uuidMapping, Provider<DeviceDataProvider2> fingerprintSource, Provider<DeviceMetaProvider3> metaProvider, Provider<DeviceDataRepository2> snapshotSink, Provider<DeviceDataRepository2> trackingSource) {
         this.analytics = analytics;
-        this.eventSource = eventSource;
+        this.deviceDataRepository = deviceDataRepository;
         this.thirdPartyRepo = thirdPartyRepo;
-        this.dataSource = dataSource;
+        this.drmIdStatusStream = drmIdStatusStream;
         this.appSetIdRepo = appSetIdRepo;
-        this.deviceDataStore = deviceDataStore;
-        this.fraudStore = fraudStore;
+        this.adIdProvider = adIdProvider;
+        this.fingerprintResolver = fingerprintResolver;
         this.xpHelper = xpHelper;
         this.dataProvider = dataProvider;
         this.uuidMapping = uuidMapping;
@@ -64,25 +64,24 @@
     }
 
     @Override
-    public final Object get() {
-        // All dependencies are resolved before construction, in field order, so a failing provider
-        // stops the build before any worker exists.
-        AnalyticsEventPublisher analyticsEventPublisher = this.analytics.get();
-        DeviceDataRepository deviceDataRepository = this.eventSource.get();
-        DeviceThirdPartyDataRepo deviceThirdPartyDataRepo = this.thirdPartyRepo.get();
-        DrmIdStatusStream drmIdStatusStream = this.dataSource.get();
-        AppSetIdInfoEntityRepo appSetIdInfoEntityRepo = this.appSetIdRepo.get();
-        AdIdProvider adIdProvider = this.deviceDataStore.get();
-        DeviceFingerprintResolver deviceFingerprintResolver = this.fraudStore.get();
-        UnifiedReporterXpHelper unifiedReporterXpHelper = this.xpHelper.get();
-        DeviceDataProvider deviceDataProvider = this.dataProvider.get();
-        AppDeviceUuidMapping appDeviceUuidMapping = this.uuidMapping.get();
-        DeviceDataProvider2 deviceDataProvider2 = this.fingerprintSource.get();
-        DeviceMetaProvider3 deviceMetaProvider3 = this.metaProvider.get();
-        DeviceDataRepository2 deviceDataRepository2 = this.snapshotSink.get();
-        DeviceDataRepository2 reportableEventsObserver = this.trackingSource.get();
-        // The locals are passed in constructor order, so reportableEventsObserver becomes the
-        // worker's trackingSource.
-        return new DeviceDataWorker(analyticsEventPublisher, deviceDataRepository, deviceThirdPartyDataRepo, drmIdStatusStream, appSetIdInfoEntityRepo, adIdProvider, deviceFingerprintResolver, unifiedReporterXpHelper, deviceDataProvider, appDeviceUuidMapping, deviceDataProvider2, deviceMetaProvider3, deviceDataRepository2, reportableEventsObserver);
+    public final DeviceDataWorker get() {
+        // Arguments are evaluated left to right, in constructor order, and all of them before the
+        // DeviceDataWorker constructor runs, so a failing provider stops the build before any
+        // worker is constructed. snapshotSink and trackingSource fill the last two slots.
+        return new DeviceDataWorker(
+                this.analytics.get(),
+                this.deviceDataRepository.get(),
+                this.thirdPartyRepo.get(),
+                this.drmIdStatusStream.get(),
+                this.appSetIdRepo.get(),
+                this.adIdProvider.get(),
+                this.fingerprintResolver.get(),
+                this.xpHelper.get(),
+                this.dataProvider.get(),
+                this.uuidMapping.get(),
+                this.fingerprintSource.get(),
+                this.metaProvider.get(),
+                this.snapshotSink.get(),
+                this.trackingSource.get());
     }
 }
